A contact's tag text gets stuck. Once getTag has looked the text up, giving the contact another tag key, clearing the key, or switching the app's language still returns the old text. Showing the tag also changes the contact's equality and hash, so a contact already held in a hash set can no longer be found.

The tag should follow the current key and the language of the context passed in, and reading it should leave equality and hash alone. Contacts sharing a tag key should compare equal whatever their tag text. Text assigned directly, or carried in a deserialized copy, is still returned as today.

The trouble sits in one condition in getTag: it looks the resource up only while mTagName is empty. The first successful lookup fills mTagName, and from then on neither mTagKey nor the context has any say. The stored text is treated as permanent, although it depends on two things that can both change during the life of the object.

The first is the key. setTagKey assigns mTagKey and does nothing about text that came from the previous key. Take a contact with key tag_supplier whose English resource reads "Supplier". getTag returns "Supplier" and stores it. After setTagKey("tag_buyer"), the present condition sees a non-empty mTagName, skips the lookup and returns "Supplier" again. After setTagKey(null) it also returns "Supplier", for a contact that no longer has a tag. With the new lines the first case looks up tag_buyer and returns that resource's text, say "Buyer", and the second returns null.

The second is the language. If the same contact is first shown in English and then asked with a Spanish context, today's answer is still "Supplier". With the new lines the locale differs from the one recorded at the lookup, so the text is dropped and resolved again, giving for example "Proveedor".

The third symptom has the same root. equals and hashCode read mTagName directly, so a value computed for display counts as part of the contact's data. Before the lookup the last hash term is 0 for a null name; afterwards it is the hash of "Supplier". A contact put in a HashSet and then drawn on screen therefore lands on a different hash, and contains on that very object normally fails. Two otherwise identical contacts also compare unequal merely because one has been displayed.

The smallest remedy would be to clear mTagName in setTagKey. That is not enough: mTagKey is a public field, so code can change it without the setter, and clearing there does nothing for the language. Looking the text up on every call would solve both, but it would override text that somebody has put in mTagName on purpose, and it would repeat a lookup by name each time a tag is drawn.

So I keep the stored text and remember where it came from: the text itself, the key and the locale of the last lookup. getTag compares key and locale with that record and forgets the resolved text when either has moved on. Its existing condition then does the rest unchanged: an empty name with a non-empty key triggers a lookup. A lookup that yields the empty fallback still leaves the name empty, so the next call tries again as it does now.

Remembering the text as well as the key matters because mTagName is public too. If a caller assigns "VIP" after a lookup gave "Supplier", the two strings no longer match, so "VIP" is not ours to throw away and getTag goes on returning it. The same holds when the name is assigned before any lookup, since there is no record at all. The one case I cannot tell apart is a caller assigning exactly the text the lookup produced; treating that as resolved text seems right to me.

I still write the result to mTagName instead of moving it into a private field. Other code may read that public field after calling getTag, and it should go on finding the text there. For the same reason setTagKey forgets resolved text as soon as the key really changes, so a direct reader does not see the old tag beside a new key. Setting the same key again keeps the text.

For the language I use the locale in the configuration of the context's resources. The lookup receives the same context, and it probably reads its strings from those resources, so this is the locale that decides the text. Two contexts with different locales would make the contact resolve again on each switch, which costs a lookup but gives each caller the right text. The process default locale would be a weaker choice, as a context can carry its own configuration.

A null context needs care. At present getTag never touches the context once a name is stored, so a caller passing null at that point gets the text. The new code must not dereference it: with a null context I treat the language as unknown and compare the key alone, so text resolved for the current key is returned as before. When a lookup is needed, null goes into the same call that a first request passes it to today. Text looked up without a known locale is resolved again once a real context arrives.

For equality the tempting rule is to ignore mTagName only when the record says it was resolved here. That breaks on serialization: the class is Serializable, and a copy read back has the text but no record, so it would stop being equal to its source. I therefore let the key decide. When a contact has a key, the name is taken to be the wording of that key and does not count; mTagKey is compared already. When there is no key, an assigned name is the only tag information and still counts, unless it is leftover resolved text whose key was cleared through the field. The price is that two contacts with the same key but different hand-assigned names now compare equal, which I accept because the key identifies the tag. equals and hashCode both go through one helper, so they cannot drift apart.

The record is private and transient on purpose. The suppressed serial warning on the class suggests that no serialVersionUID is declared, and the computed default skips private transient fields and private methods. Ordinary new fields would alter that number and could make previously written contacts unreadable. The consequence is that a deserialized copy treats its text as assigned and returns it as it does today. I prefer that to changing what is written out. The members being private also means that the group member screen's subclass of ContactModel is unaffected.

A test should pin the stale cases first: resolve, change the key through the setter, and expect the new text; do the same by writing mTagKey directly; set the key to null and expect null; then ask with a context of another locale and expect that language. Beside these it should check that an assigned "VIP" survives a key change and a locale change, and that a null context still returns text already resolved for the same key.

For equality, a test should put a keyed contact in a HashSet, call getTag, and expect contains to be true and the hash unchanged. A contact and its deserialized copy should be equal after the tag has been shown. Two contacts without a key and with different assigned names should stay unequal, and two with different keys should too, so that the looser rule does not spread beyond the derived text.

@@ -2,8 +2,9 @@
  * Holds one contact's identity and profile fields, filled through public fields or setters and
  * exposed through ContactBaseModel. Identity is an app key plus a short id: setLongId splits a
  * long id into both, and getLongUserId joins them back through ImUtils. getFullName and getTag
- * derive display text, and getTag resolves and caches a localized tag string. equals and hashCode
- * compare nearly every field.
+ * derive display text, and getTag resolves a localized tag string and keeps it for as long as the
+ * tag key and the language stay the same. equals and hashCode compare nearly every field, but not
+ * the tag text that belongs to a tag key.
  */
 package android.alibaba.businessfriends.sdk.pojo;
 
@@ -16,6 +17,7 @@
 import com.alibaba.intl.android.network.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class ContactModel implements ContactBaseModel, Serializable {
@@ -48,7 +50,16 @@
     public Boolean isConnections;
 
     public String mTagKey;         // resource name of the tag
-    public String mTagName;        // localized tag text resolved from mTagKey
+    public String mTagName;        // localized tag text resolved from mTagKey, or assigned directly
+
+    /**
+     * What the last tag lookup produced, and the key and language it was made for. They tell text
+     * resolved by getTag from text assigned to mTagName directly. Private and transient, so they
+     * stay out of the serialized form and of the default serialVersionUID.
+     */
+    private transient String mResolvedTagName;
+    private transient String mResolvedTagKey;
+    private transient Locale mResolvedTagLocale;
 
     /**
      * Carried through getExpireTime but left out of equals and hashCode, so two contacts differing
@@ -300,27 +311,74 @@
         return mTagKey;
     }
 
+    /**
+     * Changing the key drops text that getTag resolved from the previous one. Text assigned to
+     * mTagName directly is kept.
+     */
     public void setTagKey(String mTagKey) {
+        if (!isResolvedFor(mTagKey, null)) {
+            forgetResolvedTag();
+        }
         this.mTagKey = mTagKey;
     }
 
     /**
-     * On the first call this resolves mTagName from the resource named by mTagKey and caches it. A
-     * lookup that yields the empty fallback leaves the cache empty, so the next call tries again,
-     * and the context is used only when a lookup happens. Because mTagName takes part in equals
-     * and hashCode, the first successful call changes both.
+     * Resolves mTagName from the resource named by mTagKey and keeps it until the key or the
+     * language of the context changes. A lookup that yields the empty fallback leaves the name
+     * empty, so the next call tries again. Text assigned to mTagName directly is returned as it
+     * is. With a null context the language is unknown and only the key is checked.
      */
     public String getTag(Context context) {
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (!isResolvedFor(mTagKey, locale)) {
+            forgetResolvedTag();
+        }
         if (TextUtils.isEmpty(mTagName) && !TextUtils.isEmpty(mTagKey)) {
             this.mTagName = StringUtil.getStringByResourceName(context, mTagKey, "");
+            this.mResolvedTagName = mTagName;
+            this.mResolvedTagKey = mTagKey;
+            this.mResolvedTagLocale = locale;
         }
         return mTagName;
     }
 
-
-    /**
-     * Compares every field except mExpireTime, each null-safely: two nulls match, but a null and a
-     * value do not.
+    /**
+     * Whether the last lookup was made for this key and language; a null locale matches any.
+     */
+    private boolean isResolvedFor(String tagKey, Locale locale) {
+        return TextUtils.equals(tagKey, mResolvedTagKey)
+                && (locale == null || locale.equals(mResolvedTagLocale));
+    }
+
+    /**
+     * Whether mTagName still holds the text of the last lookup, not text assigned directly.
+     */
+    private boolean isTagNameResolved() {
+        return !TextUtils.isEmpty(mTagName) && mTagName.equals(mResolvedTagName);
+    }
+
+    private void forgetResolvedTag() {
+        if (isTagNameResolved()) {
+            this.mTagName = null;
+        }
+        this.mResolvedTagName = null;
+        this.mResolvedTagKey = null;
+        this.mResolvedTagLocale = null;
+    }
+
+    /**
+     * The tag text that counts as the contact's own data in equals and hashCode. Next to a tag key
+     * the text is only the wording of that key, so null is returned and mTagKey alone decides.
+     */
+    private String ownTagName() {
+        return TextUtils.isEmpty(mTagKey) && !isTagNameResolved() ? mTagName : null;
+    }
+
+
+    /**
+     * Compares every field except mExpireTime and the record of the last tag lookup, each
+     * null-safely: two nulls match, but a null and a value do not. The tag text counts only as
+     * ownTagName gives it, so calling getTag does not change the outcome.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -353,7 +411,7 @@
             return false;
         if (description != null ? !description.equals(that.description) : that.description != null) return false;
         if (mTagKey != null ? !mTagKey.equals(that.mTagKey) : that.mTagKey != null) return false;
-        return !(mTagName != null ? !mTagName.equals(that.mTagName) : that.mTagName != null);
+        return TextUtils.equals(ownTagName(), that.ownTagName());
 
     }
 
@@ -382,7 +440,8 @@
         result = 31 * result + (isConnections != null ? isConnections.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (mTagKey != null ? mTagKey.hashCode() : 0);
-        result = 31 * result + (mTagName != null ? mTagName.hashCode() : 0);
+        String ownTagName = ownTagName();
+        result = 31 * result + (ownTagName != null ? ownTagName.hashCode() : 0);
         return result;
     }
 }
